The track screen of a folder lists its tracks in whatever order the caller happens to hand them over. In a folder with many songs, people have to read the whole list to find one. Show the tracks alphabetically by title, following the rules of the user's language, with artist deciding between equal titles. Tracks without a title should come after all titled ones, and among equal titles a track without an artist comes last. The order must be the same after the screen is recreated, and the caller's own list must not be rearranged.

At present onCreateView reads the list stored under key_bgm_list and passes it straight to adapter.setMediaList. Nothing in between looks at the contents, so this fragment contributes no order of its own. LocalBGMFolderFragment hands over folderMap.get(folderPath), which means the order is whatever that map entry was built with. That may be the order of a media scan, but I would have to check the folder screen to be certain. For someone picking background music, such an order carries no meaning, and the longer the folder, the more it hurts.

The list is only being displayed here, so I think this is the right place to put it in order. Sorting in the folder screen would also work, but then each future caller of newInstance would have to remember to do it. Sorting inside the adapter would tie a display decision to a class whose job is probably just binding rows. Doing it between reading the arguments and filling the adapter keeps newInstance and the key_bgm_list entry exactly as callers know them.

The sort has to work on a copy. While the process is alive, a Bundle can return the very object that was put into it, so the list read here may be the same instance that folderMap holds. Sorting it in place would silently rearrange the caller's data. With a fresh ArrayList the arguments keep their order, and a recreated fragment sorts the same input again and reaches the same result, provided the language has not changed. A map lookup can also yield null, and today that null goes on to the adapter. I keep that path as it is by sorting only when there is a list, because copying null would throw.

For the comparison I prefer Collator.getInstance() to String.compareTo. Plain compareTo works on character codes, so every capital letter sorts before every small one and accented letters land after z. Take a folder holding "banana", a track with no title, and "Apple", in that order. Today the adapter receives them exactly so. With the new lines it receives "Apple", "banana", and then the untitled track. With compareTo, "Zebra" would come before "apple"; in an English locale the collator puts "apple" first.

Missing texts need a rule of their own, since getString returns null when a key is absent and Collator cannot compare null. An empty or missing text sorts after any real one, and two missing texts count as equal. The same rule serves title and artist. Two tracks both called "Intro", by "Moss" and "Abel", come in today as Moss then Abel and go out as Abel then Moss; a third "Intro" without an artist follows both. Because missing always loses and two missing ones tie, the ordering stays consistent over any three tracks, which Collections.sort relies on. The sort is stable, so tracks that tie on both texts keep the order in which they arrived.

Two limits are worth knowing. The order is purely alphabetical, so "Track 10" will normally come before "Track 2"; reading numbers inside titles would be a separate feature. The order also depends on METADATA_KEY_TITLE and METADATA_KEY_ARTIST being filled where the metadata is built. That is probably so, but it should be checked. If neither is filled, every comparison is a tie and the list looks just as it does now.

A test should feed mixed-case titles under a fixed locale, a null and an empty title, equal titles with different artists, and equal titles where one artist is missing. It should also assert that the list passed in still has its original order afterwards, and that a full tie preserves arrival order. The class comment describes how the list reaches the adapter, so it has to mention the sorted copy as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one folder and sends the tapped track to EventBus subscribers. newInstance
  * stores the list in the arguments Bundle under key_bgm_list, and onCreateView reads it back into
- * the adapter, so the list survives fragment recreation.
+ * the adapter, so the list survives fragment recreation. The adapter gets a copy sorted by title
+ * and then by artist; the list in the arguments keeps the order the caller gave it.
  */
 package com.elveza.modulevod.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.elveza.modulevod.R;
 import com.elveza.modulevod.view.adapter.LocalBgmAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +60,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setMediaList(getArguments().getParcelableArrayList("key_bgm_list"));
+        ArrayList<MediaMetadataCompat> tracks = getArguments().getParcelableArrayList("key_bgm_list");
+        adapter.setMediaList(tracks == null ? null : sortByTitle(tracks));
         return view;
     }
+
+    // Sorts a copy, because the Bundle may still hold the caller's own list instance.
+    private static ArrayList<MediaMetadataCompat> sortByTitle(ArrayList<MediaMetadataCompat> tracks) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<MediaMetadataCompat> sorted = new ArrayList<>(tracks);
+        Collections.sort(sorted, new Comparator<MediaMetadataCompat>() {
+            @Override
+            public int compare(MediaMetadataCompat left, MediaMetadataCompat right) {
+                int byTitle = compareText(collator, left, right, MediaMetadataCompat.METADATA_KEY_TITLE);
+                return byTitle != 0 ? byTitle
+                        : compareText(collator, left, right, MediaMetadataCompat.METADATA_KEY_ARTIST);
+            }
+        });
+        return sorted;
+    }
+
+    // A missing or empty text goes after any other; two missing texts are equal.
+    private static int compareText(Collator collator, MediaMetadataCompat left, MediaMetadataCompat right, String key) {
+        String leftText = left.getString(key);
+        String rightText = right.getString(key);
+        if (TextUtils.isEmpty(leftText)) {
+            return TextUtils.isEmpty(rightText) ? 0 : 1;
+        }
+        return TextUtils.isEmpty(rightText) ? -1 : collator.compare(leftText, rightText);
+    }
 }
